The verse detail screen can show the wrong chapter. Each verse load, whether by chapter index or by book and chapter, runs on its own, and nothing stops an earlier load once a newer one starts. If the user moves through chapters quickly and an older query finishes after a newer one, the older result reaches the view last and overwrites the chapter the user actually asked for. Only the most recently requested load should ever reach the view, and superseded loads should stop doing work. Favorites saving, text size and language mode should behave as today.

Both loading methods follow the same pattern today. They build a query from the DataManager, subscribe on the io scheduler, observe on the Android main thread, and add the resulting subscription to the composite disposable. The success consumer checks that the view is attached, checks for a null list, and calls showVerses. Nothing links one load to the next. Each one is fire-and-forget until the composite disposable is cleared, which probably happens only when the view detaches in BasePresenter.

That is the cause of the problem. Say loadVerses(bookId, 3) is called and then, before its query returns, loadVerses(bookId, 4). Both subscriptions are live. Their results go onto the main thread in whatever order the io work finishes. If chapter 4 finishes first and chapter 3 second, the presenter calls showVerses with the chapter 4 list and then again with the chapter 3 list. The screen ends up on chapter 3 while the user asked for chapter 4. The attach check does not help, because the view is attached the whole time. The null check does not help either, because both lists are valid.

I want "latest request wins" for verse loads. This is specific to what the presenter does: the view has one verse list on screen, so only the result of the most recent request makes sense to show. Favorites saving is a different matter. Every save should finish and report back, so I leave saveFavorites alone.

The presenter gets two pieces of state. The first is the Disposable of the verse load currently in flight. The second is an int generation counter that goes up on every new load. A private startVerseLoad helper cancels the previous load, if there is one, and returns the new generation number. A private trackVerseLoad helper remembers the new Disposable and adds it to the composite disposable, so detaching still tears it down as before. A private isLatestVerseLoad helper compares a captured generation with the current one. Both loading methods share the same state, so a load by chapter index replaces a running load by book and chapter, and the other way round. That is right, because both feed the same showVerses.

To cancel, I call getCompositeDisposable().remove on the old Disposable. In RxJava 2, remove takes the disposable out of the container and disposes it. That both stops the upstream work and keeps the composite from growing with finished entries as the user moves through chapters. If the composite was already cleared or disposed on detach, the old subscription was disposed then. In that case remove finding nothing is harmless.

Disposing should be enough on its own, since a disposed observeOn does not deliver queued items. Even so, I add the generation check inside the success consumer, just after the attach check. It costs one comparison. It guards the case where a value is already being handled when the next load starts, and it makes the rule explicit at the point where the view is touched: a result is shown only if its generation is still the latest. The generation is captured as a final local, so the anonymous Consumer can read it. This matches the file's existing Java 7-style anonymous classes rather than introducing lambdas.

I considered pulling the two near-identical chains into one helper that takes the query as a parameter. I decided against it because I don't know the exact reactive type the DataManager returns for these queries. Observable, Flowable and Single all have subscribe with two Consumers returning a Disposable, but a shared helper would have to commit to one of those types. Keeping the chains in place and only capturing the Disposable they already return works whichever type it is. The visible structure of each method also stays the same.

The threading assumption matters for the counter and the field. The loading methods are probably called from the fragment on the main thread, and the success consumers run on the main thread because of observeOn. So every read and write of mVerseLoadGeneration and mVerseLoadDisposable happens on one thread, and I need neither volatile nor atomics. I note this in the comment on startVerseLoad so a later reader does not call it from a background thread without thinking.

There is an ordering detail. startVerseLoad runs before the subscription is created, and trackVerseLoad runs after. With subscribeOn(io) and observeOn(main), no value can reach the consumer before trackVerseLoad returns, because delivery is posted to the main thread, which is busy running the loading method. Even with synchronous emission, the generation check would still compare correctly, since the counter was bumped before subscribing.

Here are the edge cases. A superseded load that fails goes to the error consumer, which already drops everything, so nothing changes there. When a load completes normally, its Disposable stays referenced until the next load replaces it. Disposing a completed subscription later is a no-op, so the stale reference is harmless. If the view detaches and reattaches, the next load calls remove on a disposable the composite may no longer hold. Again that is harmless. The null-list check stays exactly as it is, so showVerses still only receives non-null lists.

Two examples show the difference. Today, calling loadVersesByChapterIndex(10) and then loadVersesByChapterIndex(11), with chapter 11 finishing first, ends with showVerses called twice, the second time with chapter 10's verses. With the new logic, the first call gets generation 1 and the second gets generation 2, and the second call disposes the first subscription. The view gets showVerses once, with chapter 11's list. If chapter 10's result had already been scheduled onto the main thread, its consumer sees generation 1 against a current value of 2 and returns without touching the view. A single load with no competitor behaves as before: generation 1 is the latest, so its list is shown.

Some comments have to change so they stay true. The header comment says each query is added to the composite disposable and that results reach the view only if it is attached. It now also needs to say that a new verse load cancels the one still running and that a superseded result is discarded. The comment in loadVerses calls it "same threading, attach check and null check" as the other method. It should also mention the shared supersession, so nobody assumes the two methods are independent. Callers see no change in signatures. The provider and the component still construct the presenter with the same DataManager and CompositeDisposable, and the interface methods keep their names.

A test should use trampoline schedulers and a DataManager stub that returns subjects the test controls. It should start a load for one chapter, start another for a second chapter, emit on the second subject and then on the first, and verify that showVerses was called exactly once with the second list. A second case should mix the two methods, loadVerses first and loadVersesByChapterIndex after, to pin down that they share one current load. A third should confirm that the first subject lost its observer once it was superseded.

@@ -4,6 +4,10 @@
  * the composite disposable from BasePresenter. A result reaches the view only if the view is still
  * attached, and errors are received and dropped. Text size and language mode are read
  * synchronously from the DataManager.
+ *
+ * Only the most recent verse load may reach the view: starting a new load, by chapter index or by
+ * book and chapter, cancels the verse load still running, and a result from a superseded load is
+ * discarded instead of overwriting the newer chapter.
  */
 package com.mindorks.framework.mvp.ui.bibleversedetail;
 
@@ -14,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class BibleVerseDetailPresenter<V extends BibleVerseDetailMvpView> extends BasePresenter<V> implements BibleVerseDetailMvpPresenter<V> {
+
+  // The verse load currently in flight, or null if none has been started. Both verse loading
+  // methods share it, so either one replaces a load started by the other.
+  private Disposable mVerseLoadDisposable;
+
+  // Incremented on every verse load; a result is shown only if its number is still the latest.
+  private int mVerseLoadGeneration;
 
   public BibleVerseDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
       super(dataManager, compositeDisposable);
@@ -72,13 +84,18 @@
 
   @Override
   public void loadVersesByChapterIndex(int chapterIndex) {
-    getCompositeDisposable().add(getDataManager().getBibleVersesByChapter(chapterIndex)
+    final int generation = startVerseLoad();
+
+    Disposable disposable = getDataManager().getBibleVersesByChapter(chapterIndex)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<BibleVerse>>() {
           @Override
           public void accept(List<BibleVerse> bookList) {
             if (!isViewAttached()) return;
+
+            // A newer load has started since this one; its result is the one to show.
+            if (!isLatestVerseLoad(generation)) return;
 
             // A null list is ignored, so showVerses only ever receives a non-null list.
             if (bookList != null) {
@@ -90,20 +107,26 @@
           public void accept(Throwable throwable) {
 
           }
-        }));
+        });
+    trackVerseLoad(disposable);
   }
 
   @Override
   public void loadVerses(int bookId, int chapter) {
-    // Same threading, attach check and null check as loadVersesByChapterIndex, but the query is
-    // keyed by book id and chapter.
-    getCompositeDisposable().add(getDataManager().getBibleVersesByBookAndChapter(bookId, chapter)
+    // Same threading, attach check, supersession check and null check as
+    // loadVersesByChapterIndex, but the query is keyed by book id and chapter. Both methods share
+    // one current load, so a call here cancels a load started there and the other way round.
+    final int generation = startVerseLoad();
+
+    Disposable disposable = getDataManager().getBibleVersesByBookAndChapter(bookId, chapter)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<BibleVerse>>() {
           @Override
           public void accept(List<BibleVerse> bookList) {
             if (!isViewAttached()) return;
+
+            if (!isLatestVerseLoad(generation)) return;
 
             if (bookList != null) {
               getMvpView().showVerses(bookList);
@@ -114,7 +137,8 @@
           public void accept(Throwable throwable) {
 
           }
-        }));
+        });
+    trackVerseLoad(disposable);
   }
 
   @Override
@@ -123,4 +147,28 @@
     // adapter.
     return getDataManager().getBibleLastReadLanguageMode();
   }
+
+  // Cancels the verse load still running, if any, and returns the number of the load about to
+  // start. Called on the main thread, where verse results are also delivered, so the fields need
+  // no further synchronisation.
+  private int startVerseLoad() {
+    if (mVerseLoadDisposable != null) {
+      // Removing it from the composite disposes it, so its pending result never arrives. If the
+      // composite was already cleared on detach, the load was disposed then.
+      getCompositeDisposable().remove(mVerseLoadDisposable);
+      mVerseLoadDisposable = null;
+    }
+    return ++mVerseLoadGeneration;
+  }
+
+  // Remembers the new load as the current one and keeps it in the composite disposable, so it is
+  // still torn down with the others when the view detaches.
+  private void trackVerseLoad(Disposable disposable) {
+    mVerseLoadDisposable = disposable;
+    getCompositeDisposable().add(disposable);
+  }
+
+  private boolean isLatestVerseLoad(int generation) {
+    return generation == mVerseLoadGeneration;
+  }
 }
